The official material picker always lays files out in four columns and always asks for 24 files per page. Both values are fixed in the fragment, so a screen that embeds it with less room, or one that wants larger pages, has no way to change them. Callers should be able to pass optional "spanCount" and "pageSize" values in the fragment's arguments. When they are left out, the grid must keep exactly today's four columns and 24-file pages. A missing or nonsensical value must fall back to those defaults rather than break the grid.

Today the layout of this picker is fixed in two places. In onViewCreated the StaggeredGridLayoutManager is built with a literal 4 as its span count. In onActivityCreated the LoadMoreAdapter gets setPageSize(24). The header comment repeats both numbers, and the comment in replaceItems repeats the 24. Everything else the fragment needs already comes from the arguments bundle: "gameId", "skinId", "label" and "index". So the two layout values are the only knobs a caller cannot reach, even though the fragment is clearly meant to be configured from outside. It is registered as a tab class in MoreMaterialFragment and is probably created there with a prepared bundle.

I want both values to become optional arguments, read from the same bundle as the filter values, with the current numbers as defaults. I will use the keys "spanCount" and "pageSize". These are the names callers put into the bundle, so I expose them as public constants next to DEFAULT_SPAN_COUNT (4) and DEFAULT_PAGE_SIZE (24). A bundle that does not mention them then behaves exactly as it does now.

The two reads happen at different times. onViewCreated runs before onActivityCreated, and it is where the layout manager is created, so the span count has to be read there. Up to now onViewCreated never touched getArguments(). onActivityCreated dereferences the bundle without a check, and its comment says the fragment must be created with one. I do not want the new span-count read to become a second place that crashes on a missing bundle. So the shared reader accepts a nullable Bundle and returns the fallback when it is null. The page size is read in onActivityCreated from the arguments variable that is already there, right where setPageSize(24) stands now.

The reader also has to deal with bad values. StaggeredGridLayoutManager rejects a span count below 1. A page size of 0 or less would probably leave the LoadMoreAdapter asking for nothing, or unable to tell when the last page has come. So a single private helper, readPositiveInt, returns the stored value only when it is greater than zero and otherwise returns the fallback. Bundle.getInt(key, fallback) already returns the fallback when the key is missing. It probably also does so when the key holds a value of another type, logging a warning rather than throwing. The helper therefore needs only the null check and the positive check. I am not adding an upper bound. A large span count or page size is a layout choice the caller can make deliberately, and capping it at some number I invent here would be arbitrary.

I considered two alternatives the code itself suggests. One is to add setters on the fragment. That would not survive the fragment being recreated from its saved arguments, and the rest of its configuration already lives in the bundle. The other is to give the grid a spanCount field set in onActivityCreated. That is too late, because the layout manager already exists by then. Reading from the arguments in both lifecycle methods keeps the values stable across recreation and puts each read where it is used.

To make the option easy to use correctly, I also add a small static putLayoutOptions(Bundle, int, int) that writes both keys. Callers such as MoreMaterialFragment can then fill the bundle without spelling out the strings. It only puts the two ints, so it changes nothing for callers that never call it. It does not validate either. Bad values are handled once, at read time, so a value written directly with putInt goes through the same fallback as one written through the helper.

Some comments become false and have to change. The header says "four-column staggered grid, loading 24 per page". It needs to say those are defaults that the two optional arguments can override. The replaceItems comment uses "2 cached files plus 24 loaded ones give the adapter 26 items" as its example. That is now only true at the default page size, so I phrase it that way. Its note that addAll appends to the list from getCachedFiles stays, because replaceItems itself is not touched.

Two examples show the difference. First, a bundle with only "gameId", "skinId", "label" and "index". Today this gives four columns and pages of 24. With the new lines readPositiveInt finds neither key, returns 4 and 24, and the grid and paging are the same as before. Second, a bundle that also holds spanCount=3 and pageSize=30. Today both extras are ignored and the picker still shows four columns and loads 24. With the new lines the layout manager gets 3 columns and setPageSize receives 30. The first replaceItems call with two cached files then hands the adapter 32 items. A bundle with spanCount=0 would never reach the layout manager as 0. It falls back to 4, so the bad value cannot make the layout manager throw.

The other behaviour stays as it is. getCurrentId still returns adapter.getMinScore(). The filter is still set after bind and before the first onLoadMore. The click listener, the adapter wiring and appendItems are untouched. The arguments bundle is still required in onActivityCreated, as before, because the filter values are read from it without a check. Nothing stored or sent to the server changes. Any effect of the page size on the request is whatever LoadMoreAdapter already does with setPageSize, which probably feeds the presenter's request size.

A test should pin down four things. A bundle without the new keys yields a span count of 4 and a page size of 24. Explicit positive values are passed through unchanged. Zero and negative values fall back to the defaults. A null bundle in onViewCreated does not crash and yields 4 columns. A round trip through putLayoutOptions followed by the reads should return the written values.

@@ -1,6 +1,8 @@
 /*
- * Shows material files in a four-column staggered grid, loading 24 per page, filtered by the
- * "gameId", "skinId", "label" and "index" arguments. CacheMaterialPresenter loads pages through
+ * Shows material files in a staggered grid, filtered by the "gameId", "skinId", "label" and
+ * "index" arguments. The grid has four columns and loads 24 files per page unless the optional
+ * "spanCount" and "pageSize" arguments ask for other positive values; missing or non-positive
+ * values keep those defaults. CacheMaterialPresenter loads pages through
  * LoadMoreAdapter. When replaceItems receives a page, it places the presenter's cached files for
  * the label ahead of the loaded ones. Tapping a tile returns that file to the caller.
  */
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class OfficialMaterialFragment extends BaseFragment implements UploadFileListView {
+    /**
+     * Optional argument: number of grid columns. Missing or non-positive values fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Optional argument: number of files loaded per page. Missing or non-positive values fall
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_SPAN_COUNT = 4;
+    static final int DEFAULT_PAGE_SIZE = 24;
     OfficialMaterialAdapter adapter;
     private RecyclerListAdapter.OnItemClickListener itemClickListener = new OfficialMaterialItemClickListener(this);
     private UploadFileView presenter;
@@ -49,7 +63,7 @@
         int position = arguments.getInt("index");
         presenter = new CacheMaterialPresenter(this);
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter();
-        loadMoreAdapter.setPageSize(24);
+        loadMoreAdapter.setPageSize(readPositiveInt(arguments, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // A null controller is passed where MusicFoundFragment passes a pull-to-refresh
         // controller.
         loadMoreAdapter.attach(recyclerView, null);
@@ -74,7 +88,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Read here rather than in onActivityCreated, because the layout manager is built first.
+        int spanCount = readPositiveInt(getArguments(), ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OfficialMaterialAdapter();
         adapter.setOnItemClickListener(itemClickListener);
@@ -83,7 +99,8 @@
 
     @Override
     public void replaceItems(List<UploadFile> items) {
-        // Cached files come first: 2 cached files plus 24 loaded ones give the adapter 26 items.
+        // Cached files come first: at the default page size, 2 cached files plus 24 loaded ones
+        // give the adapter 26 items.
         // addAll appends to whatever list getCachedFiles returns.
         List<UploadFile> cacheItems = presenter.getCachedFiles(label);
         cacheItems.addAll(items);
@@ -95,6 +112,27 @@
         adapter.addData(items);
     }
 
+    /**
+     * Puts the optional layout values into an arguments bundle for this fragment. Values below 1
+     * are stored as given and replaced by the defaults when the fragment reads them.
+     */
+    public static void putLayoutOptions(Bundle arguments, int spanCount, int pageSize) {
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads an optional positive int argument. A missing bundle, a missing key or a value below 1
+     * gives the fallback, so a bad value cannot produce an empty grid or an empty page.
+     */
+    private static int readPositiveInt(@Nullable Bundle arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public String getName() {
         return "com.jalvator.community.ui.media.OfficialMaterialFragment";
